The Vivo delegate's getAccountInfo always answers null, even after a login has succeeded. The login callback does receive the account data as a map, but the delegate passes it on and keeps nothing. Code that only has the delegate, and not the original callback, therefore cannot read who is logged in.

After a successful login, getAccountInfo should return that login's account data, with every value as a string. It should return null again while the SDK reports that nobody is logged in, so a stale account is never handed out.

At present the delegate is a thin adapter. `login` hops onto the UI thread and asks `VivoProxy` for an auth login. In the success branch it casts the result to a raw `Map` and forwards it to the caller through `SafeInvokeCallback`. `getAccountInfo` is declared by `AuthorizeDelegate` to return `Map<String, String>`, but here it is a bare `return null;`. The only moment the account data exists inside this class is during that callback, and it is never stored. So for this platform the method is empty, even though the data it should return passes through the same object.

The fix is to take a snapshot of the login result at the point where it is already cast and forwarded, and have `getAccountInfo` return that snapshot. I store it in a field on the delegate. I do not reach into `VivoProxy` for it. The profile call takes a callback and returns nothing synchronously, and `isLogin` is the only synchronous query of the proxy this class makes. Holding the snapshot locally keeps the change inside this file. It also needs no assumptions about what else the proxy keeps.

The interface type asks for string values, but the login result is a raw map whose values may be numbers, booleans or strings. I convert each entry with `String.valueOf`. A null value stays null rather than turning into the text "null". I skip entries with a null key, because a null key would make a poor lookup and `String.valueOf(null)` would invent a key called "null". The converted map is wrapped with `Collections.unmodifiableMap`. Callers then cannot change the snapshot that later calls will also see, and the snapshot can be replaced as a whole.

Threading needs some care. The SDK callback that writes the snapshot runs on whatever thread `VivoProxy` calls back on. `getAccountInfo` will probably be called from the game thread, since the profile path already posts to `runOnGLThread`. A `volatile` field holding an immutable map is enough. The writer publishes a finished map in one assignment, and a reader sees either the old map or the new one, never a half-filled one. A lock would add nothing here.

Order inside the success branch matters. I store the snapshot before calling `safeCallback.onSuccess(map)`, so a caller that calls `getAccountInfo` from inside its own success handler already sees the new account. Because the store comes after the cast, a non-Map result still fails the cast before anything is stored. That path still reports error -4 with the exception message, exactly as the existing comment says. A null result passes the cast, and my conversion returns null for it. The snapshot is cleared, and the caller still gets null forwarded. I update the comment in that block to state this.

Staleness is the main design question. `VivoProxy` can drop its `hasLogin` flag when the SDK reports an account logout. The existing comment on `isLogin` says such an event sets it back to false. I could try to clear the snapshot in the login callback's `onError`, but every code it receives is remapped to -1 before it is forwarded to callers. It is also not obvious that every logout event comes back through the login callback. The simpler and more reliable rule is to have `getAccountInfo` consult `isLogin()` first and answer null whenever it is false. The snapshot itself then stays until the next successful login replaces it. That is harmless, because it cannot be read while the proxy says nobody is logged in.

`logout` needs no change in behaviour. It already reports success without touching the SDK, and its comment says `hasLogin` and the cached user info stay as they were. Since `isLogin` stays true, `getAccountInfo` keeps returning the same account after a `logout` call. That is consistent, but a reader could be surprised, so I extend the comment there to mention the account info. Making `logout` clear the snapshot would leave `isLogin` true while `getAccountInfo` returns null. That mismatch is worse than the current honest no-op.

A failed or cancelled re-login does not touch the snapshot. If the proxy still reports a login afterwards, the previous account is still the logged-in one, and returning it is correct. If the proxy reports no login, the `isLogin` check hides it. I leave `onError` and `onCancel` alone. Their forwarding codes and messages stay as they are.

An example. Suppose the SDK delivers a map with "name" → "abc" and "level" → the integer 3. Today the caller's `onSuccess` gets that map, and any later `getAccountInfo()` returns null. Under the new lines the caller's `onSuccess` gets the same map object, and `getAccountInfo()` returns an unmodifiable map with "name" → "abc" and "level" → "3". If the SDK then reports an account logout and `hasLogin` becomes false, `getAccountInfo()` returns null again until the next successful login.

A second example covers the odd entries. Given a result containing a null key mapped to "x" and "nick" mapped to null, the snapshot holds only "nick" → null. The null-key entry is dropped, and the null value is kept as null and not converted to a string. Given a result that is a `String`, the cast still throws and the caller gets `onError(-4, ...)`. In that case the snapshot keeps whatever it held before.

One small behaviour shift is worth noting. Building the snapshot iterates the map inside the existing try block. A map whose iteration throws would now report -4 where it previously reported success. Ordinary SDK results are plain maps, so this should not happen in practice. I accept it instead of adding a separate catch that would hide the problem.

The change touches six places. Two imports are added, for `Collections` and `HashMap`. There is the volatile field, the store in the login success branch with its corrected comment, and the extended `logout` comment. `getAccountInfo` gains the login check, and a private static conversion helper goes at the end of the class. Nothing callers use changes name or signature. Tests should check four things. A map result makes `getAccountInfo` return string-valued entries with null keys dropped. A null result clears the snapshot. A non-Map result leaves the earlier snapshot in place and still reports -4. `getAccountInfo` returns null whenever `getHasLogin` is false, even after a successful login.

@@ -11,10 +11,17 @@
 import com.misarel.android.SafeInvokeCallback;
 import com.misarel.android.platform.AuthorizeDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VivoAuthorizeDelegate implements AuthorizeDelegate {
     private static final String TAG = VivoAuthorizeDelegate.class.getName();
+
+    // Snapshot of the map delivered by the last successful SDK login, with every value turned
+    // into a String. It is written from the SDK callback and read from whichever thread asks, so
+    // it is only ever replaced as a whole by an unmodifiable map.
+    private volatile Map<String, String> accountInfo;
 
     @Override
     public void login(final InvokeCallback callback){
@@ -27,11 +34,14 @@
                     @Override
                     public void onSuccess(Object result){
                         // A non-Map result makes the cast throw ClassCastException, reported as
-                        // error -4 with the exception message; an exception from
-                        // safeCallback.onSuccess itself lands here too. A null result passes the
-                        // cast and is forwarded as null.
+                        // error -4 with the exception message, and leaves the stored account info
+                        // untouched; an exception from safeCallback.onSuccess itself lands here
+                        // too. A null result passes the cast, clears the stored account info and
+                        // is forwarded as null. The account info is stored before the caller is
+                        // told, so getAccountInfo already answers inside the caller's onSuccess.
                         try {
                             Map map = (Map)result;
+                            accountInfo = toAccountInfo(map);
                             safeCallback.onSuccess(map);
                         } catch(Exception e) {
                             safeCallback.onError(-4, e.getLocalizedMessage());
@@ -62,8 +72,8 @@
     @Override
     public void logout(InvokeCallback callback){
         SafeInvokeCallback safeCallback = new SafeInvokeCallback(callback);
-        // Reports success with a null result without calling the SDK, so hasLogin and the cached
-        // user info stay as they were.
+        // Reports success with a null result without calling the SDK, so hasLogin, the cached
+        // user info and the account info returned by getAccountInfo stay as they were.
         safeCallback.onSuccess(null);
     }
 
@@ -96,7 +106,13 @@
 
     @Override
     public Map<String, String> getAccountInfo() {
-        return null;
+        // Null while VivoProxy reports no login, so an SDK account-logout event hides the previous
+        // account even though its snapshot is only replaced by the next successful login. Also
+        // null when no login has succeeded through this delegate yet.
+        if (!isLogin()) {
+            return null;
+        }
+        return accountInfo;
     }
 
     @Override
@@ -120,4 +136,25 @@
     @Override
     public void createRole(String serverName, String roleName) {}
 
+    /**
+     * Copies a login result into an unmodifiable String-to-String map. Entries with a null key are
+     * skipped; a null value stays null, every other value goes through String.valueOf. A null
+     * source gives null.
+     */
+    private static Map<String, String> toAccountInfo(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            info.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
 }
